The CME bookmark generator works out which component and item revision a node stands for in several separately written passages, and assembles the JT location for a rendering dataset in two. The copies already disagree. A structure node whose revision has no rendering dataset gets an empty location, while a reference component in the same situation fails with a null pointer error that the method does not handle. Rework this so each rule exists once and both kinds of node behave alike: no rendering dataset means an empty location. All other part names, locations and messages must stay as they are.

The question behind this work is simple: given a viewable in the list, which component does it really represent? For a CMEAppGrpLineNode the answer is its dumping top line, and for anything else it is the viewable's own component. That rule is spelled out three times, once for the UG part name, once for the display string used when a JT is missing, and once for the JT location itself.

The second rule that repeats is how to get from that component to an item revision. For a configuration line, both the part name code and the JT code fetch the related component me_vl_item_rev and cast it. The JT code also handles a BOM line, through getItemRevision. The two passages agree today, but nothing holds them together, and a change to one would leave bookmarks whose part name and JT location describe different revisions.

The third repetition is the one that has already drifted. The location string is made of urlFragment1, webServer, a slash, appName, urlFragment2, the leading characters of the dataset string and urlFragment3, and that expression stands in both the structure node branch and the reference component branch. The structure branch checks that the dataset is not null before using it. The reference branch does not: it takes the passed dataset or, failing that, the IMAN_Rendering component of compRev, and calls getIMANSession on the result straight away.

So I take a concrete reference node where compDataSet is null and compRev has no IMAN_Rendering component. Under the present lines compDataSets is null and the call to getIMANSession throws a NullPointerException. The surrounding catch only covers IMANException, so the error leaves the method instead of being posted. Under the new lines the null dataset reaches the shared URL builder, which returns an empty string, and vfURL is empty just as it is for a structure node without a rendering dataset.

How often that happens I can only infer. A node that offers a JT address probably has a dataset behind it in most cases, so this is likely a rare path. It still matters, because the save-bookmark and save-session operations both construct this generator, and the session one calls generateBookmarkFile directly. One reference without a rendering probably costs the user the whole file, where an empty location would cost a single reference.

I could add the missing null check to the reference branch and stop there. That repairs the symptom but keeps two long copies of the same concatenation, and the missing check is precisely the sort of difference that copies produce. Putting the check inside the one place that builds the URL means neither branch can forget it. It also lets each branch say only what is specific to it, namely which dataset it wants.

I split the work into four small private methods, because the callers need different slices of it. The part name code needs the component first, since for a BOM line it reads bl_item_item_id and bl_rev_item_revision_id from the line itself, and only asks for a revision in the configuration line case. The missing-JT message needs the component and its display string but no revision. The JT code needs component, then revision, then URL. One method that did everything would have to return several values, or compute things that some callers never use.

I deliberately leave the BOM line case of the part name reading its properties from the line. Going through the revision would look tidier, but it would take the ids from another source, and I have no grounds to say the two always match. The same caution applies to the order of the type tests: wherever BOM line is checked before configuration line now, the new methods check in that order too, so a component that happened to satisfy both would be treated as before.

There is one difference between the branches that I want to keep rather than smooth over. In the structure branch the compDataSet argument is overwritten with the rendering dataset of the resolved revision, so whatever was passed in has no influence there. In the reference branch a passed dataset wins over the one from compRev. These are two separate decisions about which dataset applies, not two versions of one rule, so they stay in their branches, and a comment in the structure branch states that the argument is not used. The parameter then no longer needs to be reassigned at all.

For an ordinary node the result must be character for character the same. Suppose webServer is "srv", appName is "app", the dataset string is "AbCdEfGhIjKlMnOpQr" and POMTagStringLength is not configured, so the default of 14 applies. Both the present and the new lines give urlFragment1, then "srv/app", then urlFragment2, then "AbCdEfGhIjKlMn", then urlFragment3. The registry lookups keep their keys and their default, so an installation that sets its own tag length sees no change.

The part name path can be checked the same way. A configuration line whose me_vl_item_rev belongs to item "Fixture" at revision "4" yields itemId "Fixture" and itemRevId "4" under both versions, since the revision is found by the same lookup and the two properties are read from it by lines that do not change. If that relation is empty the revision is null, the guard that follows skips the property reads, and both ids keep their initial null.

Error handling needs some care when code moves into methods of its own. The kernel lookups can raise IMANException, so each new method declares it and lets it travel up to the catch in the calling method, which is where it ends up now. None of them catches anything itself, because swallowing a failure there would turn a posted message into a silent empty string. For the same reason the builder does not shorten its demand on the dataset string: one shorter than the configured length still fails in substring, as at present, and I do not want to paper over that in passing.

Two neighbouring cases stay as they are on purpose. If a reference node arrives with neither a dataset nor a compRev, the lookup on compRev still fails, because a reference component without a revision is a different fault from a revision without a rendering. And a component that is neither a BOM line nor a configuration line still has an empty display string and no revision, which leaves the structure branch with an empty location.

A test should pin the reference node with no passed dataset and no IMAN_Rendering component to an empty location, next to a structure node in the same state, so the two cannot part again. Beside that I would want a reference node where a passed dataset and a rendering dataset differ, to prove the passed one wins, and a structure node with the same conflict, to prove the revision's own one wins. An app group node whose dumping top line differs from its own component should give the part name and the JT location of the dumping top line. These need stand-ins for the kernel components, which probably makes them integration checks rather than quick unit tests.

@@ -93,22 +93,13 @@
             if (jtList[loc] instanceof AbstractViewableNode) {
                 String itemId  = null;
                 String itemRevId = null;
-                IMANComponent data=null;
-                // For an app group node the dumping top line is used instead of its own BOM line,
-                // so the item comes from the cfg line.
-                if(jtList[loc] instanceof CMEAppGrpLineNode) {
-                    data = ((CMEAppGrpLineNode)jtList[loc]).getDumpingTopLine();
-                }else{
-	                data = jtList[loc].getComponent();
-                }
+                IMANComponent data = resolveNodeComponent(jtList[loc]);
                 if (data instanceof IMANComponentBOMLine) {
                     itemId = ((IMANComponentBOMLine)data).getProperty("bl_item_item_id");
                     itemRevId = ((IMANComponentBOMLine)data).getProperty("bl_rev_item_revision_id");
                     
                 } else if (data instanceof IMANComponentMECfgLine){
-                    IMANComponentItemRevision itemRev =
-                        (IMANComponentItemRevision)((IMANComponentMECfgLine)data).
-                            getRelatedComponent("me_vl_item_rev");
+                    IMANComponentItemRevision itemRev = resolveNodeItemRevision(data);
                     if(itemRev != null){
                         itemId = itemRev.getItem().getProperty("item_id");
                         itemRevId = itemRev.getProperty("item_revision_id");
@@ -158,17 +149,7 @@
         }
 
         if(jtList[loc].getJTUrl() == null) {
-          String itemDisplayStr = "";
-			    IMANComponent data=null;
-                if(jtList[loc] instanceof CMEAppGrpLineNode) {
-                    data = ((CMEAppGrpLineNode)jtList[loc]).getDumpingTopLine();
-                }else{
-	                data = jtList[loc].getComponent();
-                }
-			    if(data instanceof IMANComponentBOMLine)
-				    itemDisplayStr = ((IMANComponentBOMLine)data).getStringProperty("bl_formatted_title");
-			    else if (data instanceof IMANComponentMECfgLine)
-				    itemDisplayStr = ((IMANComponentMECfgLine)data).getStringProperty("me_cl_display_string");
+          String itemDisplayStr = getNodeDisplayString(resolveNodeComponent(jtList[loc]));
           // A missing JT is only logged with the item's display string. The reference gets an
           // empty location.
           String errorStr = reg.getString("bookmarkGenerator.errorNoJTFile") + " " + itemDisplayStr;
@@ -183,47 +164,18 @@
         // And now checking for the App Name
         appName = checkAppName();
         if (jtList[loc] instanceof AbstractViewableNode) {
-          String dataSetString= null;
-            IMANComponentItemRevision itemRev = null;
-            IMANComponent data=null;
-            if(jtList[loc] instanceof CMEAppGrpLineNode) {
-                data = ((CMEAppGrpLineNode)jtList[loc]).getDumpingTopLine();
-            }else{
-	            data = jtList[loc].getComponent();
-            }
-			if(data instanceof IMANComponentBOMLine) {
-                //Get the item revision
-                itemRev = ((IMANComponentBOMLine)data).getItemRevision();
-        	} else if(data instanceof IMANComponentMECfgLine) {
-                itemRev = (IMANComponentItemRevision)((IMANComponentMECfgLine)data).
-                          getRelatedComponent("me_vl_item_rev");
-            }
-            // The URL is fragment1 + webServer + "/" + appName + fragment2 + the first
-            // POMTagStringLength characters of the dataset string (default 14) + fragment3. The
-            // dataset string must be at least that long.
-            if(itemRev != null){
-                // Overwrites the compDataSet argument with the rendering dataset of the resolved
-                // revision.
-                compDataSet = (IMANComponentDataset)itemRev.getRelatedComponent("IMAN_Rendering");
-                if (compDataSet != null) {
-                dataSetString = compDataSet.getIMANSession().componentToString(compDataSet);
-                vfURL = reg.getString("bookmarkGenerator.urlFragment1") + webServer + "/" + appName + 
-			            reg.getString("bookmarkGenerator.urlFragment2") +
-					    dataSetString.substring(0,Registry.getRegistry("com.velnerix.iman.kernel.kernel").getInt("POMTagStringLength",14)) +
-                        reg.getString("bookmarkGenerator.urlFragment3");                    		
-                }
-            }
+          IMANComponentItemRevision itemRev = resolveNodeItemRevision(resolveNodeComponent(jtList[loc]));
+          // The compDataSet argument is not used here. The rendering dataset of the resolved
+          // revision decides.
+          if(itemRev != null) {
+            vfURL = buildRenderingUrl((IMANComponentDataset)itemRev.getRelatedComponent("IMAN_Rendering"));
+          }
         } else if (jtList[loc] instanceof ReferenceJTNode ) {
           vfURL =  ((ReferenceJTNode)jtList[loc]).getJTUrl();
         } else if (jtList[loc] instanceof ReferenceComponentNode ) {
-          String dataSetString = null;
-	      // A dataset passed in takes precedence over compRev's rendering dataset.
-	      IMANComponentDataset compDataSets = (compDataSet != null) ? compDataSet : (IMANComponentDataset)compRev.getRelatedComponent("IMAN_Rendering");
-          dataSetString = compDataSets.getIMANSession().componentToString(compDataSets);
-          vfURL = reg.getString("bookmarkGenerator.urlFragment1") + webServer + "/" + appName + 
-		    		  reg.getString("bookmarkGenerator.urlFragment2") +
-				    	  dataSetString.substring(0,Registry.getRegistry("com.velnerix.iman.kernel.kernel").getInt("POMTagStringLength",14)) +
-                          reg.getString("bookmarkGenerator.urlFragment3") ;
+          // A dataset passed in takes precedence over compRev's rendering dataset.
+          IMANComponentDataset compDataSets = (compDataSet != null) ? compDataSet : (IMANComponentDataset)compRev.getRelatedComponent("IMAN_Rendering");
+          vfURL = buildRenderingUrl(compDataSets);
         }
       }
     } catch (IMANException e) {
@@ -232,6 +184,61 @@
     debugOutput(" JT URL :: " + vfURL);  
     return vfURL;
   } // end of getJTUrl()
+
+  // This method is used to get the component a viewable stands for.
+  // For an app group node that is the dumping top line instead of its own BOM line,
+  // for any other viewable it is the viewable's own component.
+  //
+  private IMANComponent resolveNodeComponent(Viewable node) throws IMANException {
+    if(node instanceof CMEAppGrpLineNode) {
+      return ((CMEAppGrpLineNode)node).getDumpingTopLine();
+    }
+    return node.getComponent();
+  } // end of resolveNodeComponent()
+
+  // This method is used to get the item revision behind a BOM line or a cfg line.
+  // Returns null for any other component, or if a cfg line has no related revision.
+  //
+  private IMANComponentItemRevision resolveNodeItemRevision(IMANComponent data) throws IMANException {
+    if(data instanceof IMANComponentBOMLine) {
+      return ((IMANComponentBOMLine)data).getItemRevision();
+    }
+    if(data instanceof IMANComponentMECfgLine) {
+      return (IMANComponentItemRevision)((IMANComponentMECfgLine)data).
+                getRelatedComponent("me_vl_item_rev");
+    }
+    return null;
+  } // end of resolveNodeItemRevision()
+
+  // This method is used to get the text that names a BOM line or a cfg line in messages.
+  // Returns "" for any other component.
+  //
+  private String getNodeDisplayString(IMANComponent data) throws IMANException {
+    if(data instanceof IMANComponentBOMLine) {
+      return ((IMANComponentBOMLine)data).getStringProperty("bl_formatted_title");
+    }
+    if(data instanceof IMANComponentMECfgLine) {
+      return ((IMANComponentMECfgLine)data).getStringProperty("me_cl_display_string");
+    }
+    return "";
+  } // end of getNodeDisplayString()
+
+  // This method is used to build the JT location for a rendering dataset.
+  // The URL is fragment1 + webServer + "/" + appName + fragment2 + the first
+  // POMTagStringLength characters of the dataset string (default 14) + fragment3. The
+  // dataset string must be at least that long. Without a dataset the location is "".
+  //
+  private String buildRenderingUrl(IMANComponentDataset dataSet) throws IMANException {
+    if(dataSet == null) {
+      return "";
+    }
+    String dataSetString = dataSet.getIMANSession().componentToString(dataSet);
+    int tagLength = Registry.getRegistry("com.velnerix.iman.kernel.kernel").getInt("POMTagStringLength",14);
+    return reg.getString("bookmarkGenerator.urlFragment1") + webServer + "/" + appName +
+           reg.getString("bookmarkGenerator.urlFragment2") +
+           dataSetString.substring(0,tagLength) +
+           reg.getString("bookmarkGenerator.urlFragment3");
+  } // end of buildRenderingUrl()
 
   // This method is used to rearrange the transform matrix for the bookmark
   //
